Scrolling the list back to the top always animates over a fixed 200 ms. Screens built on this base class cannot choose a different speed or jump straight to the top, which is what you want after a data reload. Subclasses need a way to set the scroll duration, where zero or less means an instant jump. The default must stay at 200 ms. Devices older than Honeycomb, which lack the animated call, should also get the instant jump.

Today `scrollContentTo(int where)` does nothing when `listView` is null. Otherwise it calls `smoothScrollToPositionFromTop(0, where, 200)`, and the 200 is a literal in the call. A subclass that wants a faster or slower animation, or no animation at all, has to override the whole method. It would then repeat the null check and the position logic. The `@TargetApi(HONEYCOMB)` annotation only hides the lint warning. On an older device the three-argument smooth scroll does not exist, so that path has no working option.

I want a per-activity setting next to the other public state, which is already a set of public fields (`listView`, `headerCount`, `topPadding`). I will add a public `DEFAULT_SCROLL_DURATION` constant of 200 and a `scrollDuration` field that starts at that value. A small `setScrollDuration` setter gives subclasses a clear entry point. I could instead add a second `scrollContentTo` overload that takes a duration. But the method overrides a base-class hook that the header code calls, and callers of that hook would never pass the extra argument. A stored setting is what actually changes the behaviour the header triggers.

In the method, the null check becomes an early return. If `scrollDuration` is zero or less, or `Build.VERSION.SDK_INT` is below `HONEYCOMB`, the list calls `setSelectionFromTop(0, where)`, which exists on every API level and puts row 0 with its top `where` pixels down at once. Otherwise it calls `smoothScrollToPositionFromTop(0, where, scrollDuration)`. I am folding the old-device case into the same branch because the instant jump is the natural fallback there and needs no extra code. It does change what a pre-Honeycomb device sees. Before, it could not run the animated call at all; now it jumps. The comment that says "over 200 ms" would become false, so it changes to name the field and describe the instant branch.

Examples. `scrollContentTo(120)` with nothing configured still animates row 0 to 120 px over 200 ms, exactly as before. After `setScrollDuration(0)`, the same call positions row 0 at 120 px immediately with no animation. A negative value such as -5 is treated the same as 0 rather than being passed to the smooth scroll. After `setScrollDuration(350)`, the scroll animates over 350 ms. With `listView` null, which happens when parallax is disabled because `initListHeader` returns before storing it, the method still does nothing.

Nothing else in the class needs to change. `notifyHeaderScroll`, `initListHeader` and the pause/resume handling do not touch the scroll duration. The one subclass I know of, the old artist album activity, does not override `scrollContentTo`, so it keeps the 200 ms default. A test should check that the default stays 200 and that a positive duration reaches `smoothScrollToPositionFromTop`. It should also check that zero and negative values call `setSelectionFromTop` with the same offset, and that a null `listView` causes no call.

@@ -22,6 +22,17 @@
     public ParallaxListHelper headerHelper;
     public int topPadding;
 
+    // Default duration in milliseconds of the animated scroll done by scrollContentTo.
+    public static final int DEFAULT_SCROLL_DURATION = 200;
+
+    // Duration in milliseconds used by scrollContentTo. Zero or less jumps straight to the
+    // position without animating.
+    public int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    public void setScrollDuration(int durationMillis) {
+        this.scrollDuration = durationMillis;
+    }
+
     public void notifyHeaderScroll() {
         if (!isFinishing()) {
             if (isHeaderEnabled()) {
@@ -37,10 +48,16 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void scrollContentTo(int where) {
-        if (listView != null) {
-            // Scrolls to the first row with its top `where` pixels down, over 200 ms.
-            listView.smoothScrollToPositionFromTop(0, where, 200);
+        if (listView == null) {
+            return;
         }
+        if (scrollDuration <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Jumps to the first row with its top `where` pixels down, without animating.
+            listView.setSelectionFromTop(0, where);
+            return;
+        }
+        // Scrolls to the first row with its top `where` pixels down, over scrollDuration ms.
+        listView.smoothScrollToPositionFromTop(0, where, scrollDuration);
     }
 
     public void initListHeader(HeaderConfig headerConfig, ListView listView, int headerCount) {
